The reference volume setting shows only a raw step count such as "5 / 7", in its summary and while the volume is being chosen. The number of steps depends on the device, so loudness is hard to judge. Show the percentage of the maximum beside it in both places.

The volume is presented as text in two spots. refreshSummary joins mVolumeIndex, a slash and mMaxVolumeIndex, then appends the summary_reference_volume string. setValueText builds the same "index / maximum" text for the value it is given. The maximum is whatever getStreamMaxVolume reports for the alarm stream, so the scale is not fixed: 5 is fairly loud out of 7 and modest out of 15, and the user has to work that out alone.

I want the percentage next to the step count, not instead of it. The step is what the user actually selects, and on a short scale a bare percentage would jump in uneven amounts with no explanation. Both spots already spell out the same format separately, so I prefer one small helper, formatVolume, which both call; the dialog text and the summary then cannot drift apart. The resource string still follows directly after the volume text in the summary.

With a maximum of 7, index 5 reads "5 / 7" today and becomes "5 / 7 (71%)"; index 6 becomes "6 / 7 (86%)", because 85.7 is rounded to the nearest whole number rather than cut off. Zero gives 0% and the maximum gives 100%. The division is done in floating point, so integer truncation cannot flatten everything below the maximum to zero. Even a maximum of 0 with index 0 does no harm, since Math.round turns the resulting NaN into 0.

Only displayed text changes. The general preferences screen reads getVolumeIndex and stores that value, and it must keep receiving the step, never the percentage. A test should pin down the text for 0, a middle step that needs rounding, and the maximum, and check that the summary and the dialog agree for the same index. The text gets a few characters longer, so whether the dialog layout has room for something like "15 / 15 (100%)" still has to be checked on a narrow screen.

@@ -42,8 +42,18 @@
         mMaxVolumeIndex = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
+    /**
+     * Formats an index for display, for example "5 / 7 (71%)". The number of steps differs between
+     * devices, so the percentage tells how loud a step is. It is rounded to the nearest whole
+     * number and is for display only; the index remains the value that is chosen and returned.
+     */
+    private String formatVolume(int volumeIndex) {
+        int percent = Math.round(volumeIndex * 100f / mMaxVolumeIndex);
+        return volumeIndex + " / " + mMaxVolumeIndex + " (" + percent + "%)";
+    }
+
     private void refreshSummary() {
-        setSummary(mVolumeIndex + " / " + mMaxVolumeIndex + getContext().getString(R.string.summary_reference_volume));
+        setSummary(formatVolume(mVolumeIndex) + getContext().getString(R.string.summary_reference_volume));
     }
     @Override
     protected void onBindDialogView(View v) {
@@ -103,7 +113,7 @@
     	// The text view exists only after the dialog view has been bound, so earlier calls change
     	// nothing.
     	if (mValueText != null) {
-    		mValueText.setText(progress + " / " + mMaxVolumeIndex);
+    		mValueText.setText(formatVolume(progress));
     	}
     }
 
